Shops in the followed-shops list can carry many coupons, and today every one of them is drawn as its own row under the shop title. One busy shop can fill the whole screen and push the other followed shops far down, which makes the list hard to scan. Each shop should first show only its first couple of coupons, plus a row saying how many more there are. Tapping that row should reveal the rest, and the same row should fold them away again. The open or folded state should stay with the shop when the list is redrawn or a shop above it is removed.

Today getSecListView empties the row's coupon container and then inflates one myattentionlistsec view for every entry in the shop's coupon list. Each of those rows gets a click listener that posts code 8 with the shop position and the coupon index. Nothing limits the count. A shop with ten coupons produces ten rows, and getView builds all of them every time that shop's row is bound. The list therefore has no way to keep a long coupon list short, and that is the gap I want to close.

I want a folded view by default. A shop shows at most a fixed small number of coupons, and when there are more, one extra row follows with a count of the hidden ones. Tapping that row unfolds the shop. In the unfolded state the same row stays at the bottom and reads as a "collapse" action instead. I am choosing two as the folded count and keeping it in a private static final constant. It only needs to be defined once, and the class comment can refer to it by name.

The first real design question is where the fold state lives. The adapter is the only thing that knows which rows exist, and the activity that hands it the list only knows about deletes and coupon taps. So the state belongs inside the adapter. Routing the toggle through the Handler, as the other taps are, would force the activity to keep state it has no use for. It would also need a new message code that the current constructor does not provide, and callers build the adapter with exactly the eight constructor arguments it has now. I keep that constructor untouched.

Keying the state on position is the obvious shortcut, but it breaks as soon as the list changes. The delete icon posts the shop item so the activity can remove it. Once a row above is removed, every position below shifts by one, and a position-keyed set would unfold the wrong shop. I key the state on the FollowListContentModel object itself. Because I cannot rely on that model having a meaningful equals or hashCode, I use an IdentityHashMap from the model to Boolean. That makes "this exact shop item" the key, whatever the model class does or does not override. It needs imports of IdentityHashMap and Map alongside the existing java.util ones.

A map that only ever grows would hold on to shops that have left the list. I override notifyDataSetChanged so that, before delegating to super, it rebuilds the map from the current wbList. Only entries whose shop is still present are kept, and if wbList is null or empty the map is cleared. The activity probably already calls notifyDataSetChanged after a delete, so stale entries get dropped there without any change on its side. Pruning is linear in the list size, and it runs on a call that already triggers a full relayout, so the cost does not matter.

Two small public methods, isExpanded and setExpanded, make the state readable and settable. isExpanded returns false for a null shop and otherwise checks the map. setExpanded ignores a null shop, puts or removes the entry, and calls notifyDataSetChanged so the list redraws with the new row count. Because setExpanded goes through the pruning override, unfolding a shop that is not in wbList is a no-op once the redraw happens. I think that is the right outcome.

The rewrite of getSecListView needs the shop item as well as its coupon list, so the signature gains a FollowListContentModel parameter after position. getView already holds the non-null wb when it calls the method and simply passes it along. The method is private, so no other file depends on its signature.

Inside the method, the empty-list branch stays exactly as it is: one row with the fixed "无优惠券" text and no listener. For a non-empty list I compute how many rows to draw. That is the full size when the shop is unfolded or has no more than FOLDED_COUNT coupons, and FOLDED_COUNT otherwise. The loop then runs over that count. The coupon rows themselves are built as before, with the same layout, the same sectitle text from getDiscount, and the same listener posting Message.obtain(handler, 8, position, j, null). The index j is still the coupon's index in the full list, because folding only ever hides a tail and never reorders anything. So the activity keeps receiving the same indices it resolves against getCoulist().

After the loop, if the full list is longer than FOLDED_COUNT, I inflate one more myattentionlistsec view as the toggle row. I reuse that layout so the toggle looks like the coupon rows and needs no new resource. Its sectitle reads "收起" when unfolded, or "展开其余" plus the hidden count plus "张优惠券" when folded. Its seclinear gets a listener that calls setExpanded with the opposite of the current state. This row never posts to the Handler, so the activity is not disturbed by a message code it does not know.

Two examples make the behaviour concrete. Take a shop at row 2 with three coupons. Today it shows three coupon rows, and tapping the third posts what 8, arg1 2, arg2 2. With the change, the folded shop shows the first two coupon rows and then "展开其余1张优惠券". Tapping the first coupon still posts 8, 2, 0. Tapping the toggle unfolds the shop, which then shows three coupon rows followed by "收起", and the third now posts 8, 2, 2 just as before. The comment in the loop describing that third-coupon message stays true, since the message only becomes reachable after unfolding. Take instead a shop with exactly two coupons. Its size is not greater than FOLDED_COUNT, so it draws two rows and no toggle, which is the same as today.

Edge cases. Zero coupons stays on the old "无优惠券" path, so a shop with nothing never gets a toggle. A shop that is deleted while unfolded disappears from the map on the next notifyDataSetChanged. The row that moves up into its position is a different object, so it keeps its own fold state rather than taking the deleted shop's, which is what a user would expect. If the activity replaces the whole list object by building a new adapter, as it probably does after a fresh load, the state simply starts folded again. That matches a reload. Recycled row views are already handled by removeAllViews at the top of getSecListView, so a recycled container never mixes toggle rows from two shops.

The other thing the change makes false is the class comment. It says getSecListView rebuilds the coupon rows and that each coupon row posts code 8. I extend it to describe the folding, the toggle row, and the per-item state, and to note that the remaining taps are still posted to the Handler. The javadoc of getSecListView gets the new parameter and a sentence on the folding.

A test should pin several things down. A folded shop with three coupons yields three children in the container, the last one carrying the "展开其余1张优惠券" text. After setExpanded(shop, true) the same shop yields four children, the last one reading "收起". Clicking the second coupon row in either state posts what 8 with arg2 1. A shop with two coupons yields exactly two children. After removing an unfolded shop from the backing list and calling notifyDataSetChanged, isExpanded for that shop returns false.

Callers see one visible difference, which is the point of the work: long coupon lists now start folded, and there is a toggle row. Everything else stays as it is, including the constructor, the counts and items returned by the adapter, the delete message, and the coupon message codes and arguments.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a list of followed shops, each row showing the shop name with its city, a
  * logo and a nested list of that shop's coupons. getView binds one FollowListContentModel per row
- * and calls getSecListView to rebuild the coupon rows inside that row's container. Taps are not
+ * and calls getSecListView to rebuild the coupon rows inside that row's container. A shop with
+ * more than FOLDED_COUNT coupons first shows only that many, followed by a row that unfolds the
+ * rest; once unfolded the same row folds them again. This fold state is kept inside the adapter
+ * per shop item, not per position, and is handled here without any message. Other taps are not
  * acted on here but posted to the Handler given to the constructor: the delete icon posts the
  * DELETEFOLOW code with the shop item, and each coupon row posts code 8 with the shop index and
  * the coupon index.
@@ -29,7 +32,9 @@
 import com.mitevex.ulpos.model.FollowListContentModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注列表
@@ -52,6 +57,16 @@
 	 */
 	private int DELETEFOLOW;
 	private int GOTOINFO;
+	/**
+	 * Number of coupon rows shown under a shop while its list is folded; a shop with more coupons
+	 * gets one extra row that unfolds the rest.
+	 */
+	private static final int FOLDED_COUNT = 2;
+	/**
+	 * Shops whose coupon list has been unfolded, keyed on the item itself rather than its position
+	 * so that the state follows the shop when rows above it are removed.
+	 */
+	private Map<FollowListContentModel, Boolean> expandedShops = new IdentityHashMap<FollowListContentModel, Boolean>();
 	
 	/**
 	 * 关注的网点及其优惠券
@@ -83,16 +98,67 @@
 	}
 
 	/**
+	 * 优惠券列表是否已展开
+	 * @param shop
+	 */
+	public boolean isExpanded(FollowListContentModel shop) {
+		return shop != null && expandedShops.containsKey(shop);
+	}
+
+	/**
+	 * 展开或收起某网点的优惠券列表并刷新
+	 * @param shop
+	 * @param expanded
+	 */
+	public void setExpanded(FollowListContentModel shop, boolean expanded) {
+		if (shop == null) {
+			return;
+		}
+		if (expanded) {
+			expandedShops.put(shop, Boolean.TRUE);
+		} else {
+			expandedShops.remove(shop);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Shops that are no longer in the list lose their fold state, so a removed shop does not
+		// stay referenced here.
+		if (wbList == null || wbList.isEmpty()) {
+			expandedShops.clear();
+		} else {
+			Map<FollowListContentModel, Boolean> kept = new IdentityHashMap<FollowListContentModel, Boolean>();
+			for (FollowListContentModel shop : wbList) {
+				if (shop != null && expandedShops.containsKey(shop)) {
+					kept.put(shop, Boolean.TRUE);
+				}
+			}
+			expandedShops = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取优惠券的二级列表
+	 * While the shop is folded at most FOLDED_COUNT coupons are drawn; a longer list also gets a
+	 * row that unfolds or folds it.
 	 * @param position
+	 * @param shop
 	 * @param listlin
 	 */
-	private void getSecListView(final int position,LinearLayout listlin,ArrayList<CouContentModel> arrayList){
+	private void getSecListView(final int position,final FollowListContentModel shop,LinearLayout listlin,ArrayList<CouContentModel> arrayList){
 		// The container may belong to a recycled row, so it is emptied first; without this, coupon
 		// rows of the shop shown there before would stay above the new ones.
 		listlin.removeAllViews();
 		if(arrayList.size() >0){
-			for(int i=0;i<arrayList.size();i++){
+			final boolean expanded = isExpanded(shop);
+			int shown = arrayList.size();
+			if(!expanded && shown > FOLDED_COUNT){
+				shown = FOLDED_COUNT;
+			}
+			for(int i=0;i<shown;i++){
 				 // Final copy of the loop index so the listener can capture it; for the third
 				 // coupon of the shop in row 2 the message is what 8, arg1 2, arg2 2.
 				 final int j = i;
@@ -108,6 +174,26 @@
 				 TextView sectitle = (TextView) secView.findViewById(R.id.sectitle);
 				 sectitle.setText(arrayList.get(i).getDiscount());
 				 listlin.addView(secView);
+			}
+			if(arrayList.size() > FOLDED_COUNT){
+				 // The fold row reuses the coupon row layout and toggles the state here instead
+				 // of posting to the handler.
+				 View toggleView = LayoutInflater.from(context).inflate(R.layout.myattentionlistsec, null);
+				 LinearLayout togglelinear = (LinearLayout) toggleView.findViewById(R.id.seclinear);
+				 TextView toggletitle = (TextView) toggleView.findViewById(R.id.sectitle);
+				 if(expanded){
+					 toggletitle.setText("收起");
+				 }else{
+					 toggletitle.setText("展开其余"+(arrayList.size()-FOLDED_COUNT)+"张优惠券");
+				 }
+				 togglelinear.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						setExpanded(shop, !expanded);
+					}
+				 });
+				 listlin.addView(toggleView);
 			}
 		}else{
 			 // An empty coupon list still gets one row with a fixed "no coupons" text and no click
@@ -150,7 +236,7 @@
 						handler.sendMessage(Message.obtain(handler,DELETEFOLOW,0,0,wbList.get(position)));
 					}
 				});
-				getSecListView(position,wh.coupons_line,wb.getCoulist());//二级列表数据
+				getSecListView(position,wb,wh.coupons_line,wb.getCoulist());//二级列表数据
 				wh.img_line.setVisibility(View.VISIBLE);
 				// The placeholder is set before loading so a recycled row does not keep the
 				// previous shop's logo while this one is fetched.
